Cancelling address-input tips only reaches the most recent proposal search. When a user types quickly, earlier tip requests that are still running stay out of reach of cancelProposalSearch, so their results can arrive after the caller has cancelled. It also keeps acting on a request that has already finished or been cancelled, and returns that old id as if something had been stopped. cancelProposalSearch should stop every proposal search still running and return the id of the newest one it cancels, or 0 when none is running. The ids returned by searchProposal and the listener callbacks must stay as they are.

The state behind proposal cancellation is a single nullable Int, proposalRequestId. searchProposal subscribes a PoiTipRequest and stores the returned id there, replacing whatever was stored before. cancelProposalSearch reads that one value, passes it to cancelPoiRequest and returns it, or returns 0 when no proposal search has ever been made. The comment in searchProposal already admits that only the most recent proposal request can be reached, even if earlier ones are still running.

That limit matters more here than it would for an ordinary search, because these are the tips given while an address is being typed. Several of them overlapping is the normal case, not an exotic one. A caller that cancels because the user has left the input field expects silence afterwards, yet any older request still in flight can deliver its tips to its listener later on. The caller could collect the ids from searchProposal itself, but then a dedicated cancel method without parameters has little point.

Take two searches, "ca" and then "caf", and suppose subscribe2 returns 7 for the first and 8 for the second. Under the present lines the field goes from 7 to 8, so cancelProposalSearch cancels 8 and returns 8, while request 7 carries on untouched. A second call cancels 8 again and returns 8 again, because nothing clears the field. With the new lines the first call cancels 7 and then 8 and returns 8, and the second call finds nothing and returns 0.

The second weakness is that a finished request looks exactly like a running one. If a single search gets id 7 and its response has long been delivered, cancelProposalSearch today still calls cancelPoiRequest(7) and returns 7. The caller cannot tell that nothing was stopped. Once completion is recorded, the same sequence returns 0, and 0 then means that no proposal search is known to be running, rather than only that none was ever started.

The simplest repair would be to turn the field into a list of ids and empty it on cancel. I reject that, because nothing would remove an id when its request completes. The helper is one shared instance, and BMPoiManager hands out PoiHelperImpl.instance, so a session with a lot of typing and no cancelling would grow that list without end. The next cancel would then walk through all those dead ids.

Another option is to cancel the previous proposal whenever a new one starts, which would keep the single field sufficient. That changes what searchProposal does for anyone who runs two proposal searches side by side with different listeners, for example for a start field and a destination field. The first listener would simply never hear back. The need is about what cancelling reaches, so starting a search should leave the others alone.

So I keep a LinkedHashMap, runningProposals, keyed by request id, and let the two proposal consumers report when their request has ended. Insertion order gives me the newest id for the return value, which matches what cancelProposalSearch returns today while that newest request is still running. If the newest has already finished and an older one is still active, the older id is returned, since it is the newest that is actually cancelled.

The awkward point is that the consumers are built before subscribe2 returns the id, so they cannot know which id to remove. I also cannot assume that a response never arrives before the id has been stored. A small ProposalCall object solves both problems. Each search creates one, both consumers refer to it through a callback, and it carries a finished flag. If completion comes first, trackProposal sees the flag and does not store the id, so a request that is already over never enters the map as running.

Responses probably arrive on a different thread from the one that searches or cancels, so both the map and the flag need a guard. I use the map's own monitor in every place that touches them. No lock is held while a listener runs or while BMFramework.cancelHttpDisposable is called. cancelProposalSearch copies the keys under the lock and cancels from that copy, which also avoids changing the map while iterating over it.

cancelPoiRequest has to take part as well. A caller may pass it an id that came from searchProposal, and a disposed request probably calls neither consumer, so its entry would otherwise stay in the map for good. Removing the id there covers that direct route, and it also means cancelProposalSearch needs no clearing step of its own. For an id that belongs to some other kind of search, the removal finds nothing and the call to the framework goes ahead exactly as before.

In the consumers I report completion as the first step of accept, before the cast to String and before the listener is called. A failed cast therefore cannot leave the request marked as running. It also gives a sensible answer to a listener that calls cancelProposalSearch from inside onSuccess: its own request no longer counts, and only other outstanding proposals are cancelled. The result handling and the forwarding of ApiException stay untouched.

Some small gaps remain, and I accept them. If a request were to complete without calling either consumer, its id would stay until the next cancel, which then cancels something already over, as happens today. If one thread cancels in the short span between subscribe2 returning and the id being stored on another thread, that search is missed, and the present field has the same window. Closing it would mean holding the lock across subscribe2, which I do not want around code that starts network work.

Several comments stop being true and have to follow the code. The file header says the instance holds the last proposal request id, the comment in searchProposal says each new call overwrites it, and the one in cancelProposalSearch says the field is never cleared. The comment in ProposalErrorConsumer says the consumer only forwards the exception, while it will now also report that the request is over. The public signatures stay as they are, so existing callers still compile.

Tests should pin down the set of cancelled ids as well as the return value. Two running searches must both be cancelled and the newer id returned, and an immediate second call must return 0. A search whose success or error consumer has already fired must not be cancelled afterwards. A response delivered before subscribe2 returns must leave nothing behind, and a proposal cancelled through cancelPoiRequest must not be cancelled again by cancelProposalSearch. The init check should also still throw before any of this happens.

@@ -5,8 +5,8 @@
  * a request object. It subscribes that request with a success consumer and an error consumer and
  * returns the Int id that subscribe2 yields. Success consumers cast the result to a String, parse
  * it with Json.from and call onSuccess, turning any exception there into onFailed; error consumers
- * forward the ApiException unchanged. The one shared instance holds the init flag and the last
- * proposal request id, which the cancel methods read.
+ * forward the ApiException unchanged. The one shared instance holds the init flag and the ids of
+ * the proposal requests still running, which the cancel methods read and remove.
  */
 package com.cyderen.sdk.poi.helper
 
@@ -49,9 +49,21 @@
     private var initialized: Boolean = false
 
     /**
-     * 提供地址输入时小提示的网络请求id
-     */
-    private var proposalRequestId: Int? = null
+     * 提供地址输入时小提示的、尚未结束的网络请求
+     *
+     * Keyed by the id that subscribe2 returned, oldest first. The map and the finished flag of
+     * each ProposalCall are only touched while holding the map's monitor, since a response may
+     * arrive on another thread than the one that searches or cancels.
+     */
+    private val runningProposals = LinkedHashMap<Int, ProposalCall>()
+
+    /**
+     * One proposal search. Its consumers exist before its id does, so they refer to this object
+     * to report that the request is over.
+     */
+    private class ProposalCall {
+        var finished: Boolean = false
+    }
 
     /**
      * Sets the flag that every other public method checks first. Nothing resets it, so a later
@@ -205,24 +217,49 @@
         if (!initialized) throw RuntimeException("must init first")
         if (keyWords.isEmpty()) throw IllegalArgumentException("keywords can not be empty")
 
+        val call = ProposalCall()
         return PoiTipRequest(keyWords, city, lat, lng, vin).subscribe2(
-            ProposalSuccessConsumer(onSearchKeyWordListener),
-            ProposalErrorConsumer(onSearchKeyWordListener)
+            ProposalSuccessConsumer(onSearchKeyWordListener) { finishProposal(call) },
+            ProposalErrorConsumer(onSearchKeyWordListener) { finishProposal(call) }
         ).also {
-            // Only the latest proposal id is kept, and each new call overwrites it.
-            // cancelProposalSearch can therefore reach only the most recent proposal request, even
-            // if earlier ones are still running.
-            proposalRequestId = it
+            // The id is kept until the request ends or is cancelled, next to those of earlier
+            // proposal requests, so cancelProposalSearch can reach all that are still running.
+            trackProposal(it, call)
         }
     }
 
     override fun cancelProposalSearch(): Int {
         PoiLog.d()
         if (!initialized) throw RuntimeException("must init first")
-        // With no stored id this returns 0 and cancels nothing. Otherwise it cancels through
-        // cancelPoiRequest and returns that id. The field is not cleared, so a second call cancels
-        // the same id again and returns it again.
-        return proposalRequestId?.also { cancelPoiRequest(it) } ?: 0
+        // Works on a copy of the ids, because cancelPoiRequest removes each one from the map. The
+        // newest cancelled id is returned. With no proposal request running this returns 0 and
+        // cancels nothing, so a second call in a row returns 0.
+        val ids = synchronized(runningProposals) { runningProposals.keys.toList() }
+        ids.forEach(::cancelPoiRequest)
+        return ids.lastOrNull() ?: 0
+    }
+
+    /**
+     * Remembers a proposal request as running, unless its response came in before subscribe2
+     * returned the id.
+     */
+    private fun trackProposal(id: Int, call: ProposalCall) {
+        synchronized(runningProposals) {
+            if (!call.finished) {
+                runningProposals[id] = call
+            }
+        }
+    }
+
+    /**
+     * Called by the proposal consumers once a response or an error has arrived. The call may not
+     * be in the map yet; the flag then keeps trackProposal from adding it.
+     */
+    private fun finishProposal(call: ProposalCall) {
+        synchronized(runningProposals) {
+            call.finished = true
+            runningProposals.values.remove(call)
+        }
     }
 
     override fun searchRecommendPoi(
@@ -272,6 +309,9 @@
     override fun cancelPoiRequest(id: Int) {
         PoiLog.d("id:$id")
         if (!initialized) throw RuntimeException("must init first")
+        // A cancelled proposal request may never call its consumers, so its id is dropped here.
+        // Ids of other searches are not in the map, and removing them does nothing.
+        synchronized(runningProposals) { runningProposals.remove(id) }
         // The id from subscribe2 is handed to BMFramework.cancelHttpDisposable unchanged.
         // Cancelling succeeds or fails there, and this method reports nothing back.
         BMFramework.cancelHttpDisposable(id)
@@ -492,9 +532,13 @@
      * 地址输入时小提示成功的回调
      */
     private class ProposalSuccessConsumer(
-        private val listener: OnSearchKeyWordListener
-    ) : Consumer<Any> {
-        override fun accept(t: Any) {
+        private val listener: OnSearchKeyWordListener,
+        private val onFinished: () -> Unit
+    ) : Consumer<Any> {
+        override fun accept(t: Any) {
+            // Reported before the cast and the listener, so that neither can leave the request
+            // marked as running by throwing.
+            onFinished()
             handleResult(t as String)
         }
 
@@ -517,12 +561,15 @@
      * 地址输入时小提示请求出现Error的回调，统一处理失败结果
      */
     private class ProposalErrorConsumer(
-        private val listener: OnSearchKeyWordListener
-    ) : BMConsumer {
-        override fun accept(apiException: ApiException) {
+        private val listener: OnSearchKeyWordListener,
+        private val onFinished: () -> Unit
+    ) : BMConsumer {
+        override fun accept(apiException: ApiException) {
+            onFinished()
             PoiLog.w(apiException.displayMessage)
             // A request cancelled through cancelProposalSearch is handled by subscribe2 and
-            // BMFramework; this consumer only forwards whatever ApiException it is given.
+            // BMFramework; this consumer reports the request as over and forwards whatever
+            // ApiException it is given.
             listener.onFailed(apiException)
         }
     }
